The native trigger's diagnostics dump shows the current URL maps but not whether remote config has been pushed, or what it held. A wrong mapping therefore can't be traced to its source. The dump should also carry, as a separate entry, the last pushed config applied.

The constructor gives NavMonitor an `mNativeMap` action, which the class comment describes as putting the current native URL maps into a diagnostics dump. That is the end result only. Config arrives in two ways: a non-null push goes through `parseConfig` to `setJSONConfig`, while the launch task calls `setJSONConfig` directly with its own conf. Nothing in `parseConfig` remembers that a push took place, so someone reading a dump with a bad mapping cannot tell whether the remote side sent it or whether no push ever came.

I keep the last pushed config in a field and register a second collect action, `mNativePushedConfig`, that serializes it. I record it in `parseConfig` and not in `setJSONConfig`, because the latter also serves direct callers and would blur the very distinction the dump needs. I also leave the `mNativeMap` entry as it is instead of folding the config into it, since whoever reads that entry probably expects just the maps.

The assignment comes after `setJSONConfig` returns, so a push that throws while being applied is not reported as applied. A null push still does nothing and leaves the earlier record in place, which matches the delegate keeping what it last applied. The field is volatile because the push and the dump may well run on different threads. I hold the reference and serialize only on collection, which spares the push path that cost; this assumes the delegate does not alter the object it is given, which is probably so but should be checked. It also has to be checked that NavMonitor keeps actions with different names side by side, and that a subclass overriding `parseConfig` calls super.

Take a push of `{"a":"b"}`. Today it is applied and leaves no trace of its own in the dump; with the change the new entry reads `{"a":"b"}`. If only `setJSONConfig` has been called, the new entry reads `null`. A test should pin both cases, plus a null push following a real one, where the entry must still show the real one.

@@ -3,8 +3,8 @@
  * Every launch, pre-open hook, URL-map lookup and config call is forwarded to one
  * BaseNativeTrigger, which holds the logic and state. Config pushed through the inherited SpaceX
  * listener reaches that delegate via parseConfig and then setJSONConfig. The constructor also
- * registers a NavMonitor collect action, so a diagnostics dump can include the current native URL
- * maps.
+ * registers NavMonitor collect actions, so a diagnostics dump can include the current native URL
+ * maps and the remote config that was last pushed.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -24,6 +24,10 @@
 
     private final BaseNativeTrigger mBaseTrigger;
 
+    // Last config applied from a remote push; null until one arrives. Config set directly through
+    // setConfig or setJSONConfig is not recorded here.
+    private volatile JSON mPushedConfig;
+
     public NativeTrigger() {
         this(new BaseNativeTrigger());
     }
@@ -42,6 +46,17 @@
             @Override
             public String actionName() {
                 return "mNativeMap";
+            }
+        });
+        NavMonitor.instance().register(new NavMonitor.NavCollectAction() {
+            @Override
+            public String collect() {
+                return JSON.toJSONString(mPushedConfig);
+            }
+
+            @Override
+            public String actionName() {
+                return "mNativePushedConfig";
             }
         });
         mBaseTrigger = baseTrigger;
@@ -79,6 +94,7 @@
         // last applied.
         if (data != null) {
             setJSONConfig(data);
+            mPushedConfig = data;
         }
     }
 
